A category whose `roomIds` is null or empty currently never appears in any room: both category queries drop it, whatever room is asked for. Someone who creates a category and leaves the room assignment blank probably means it to apply everywhere, yet it silently disappears from every list. It should be possible to set up the local category data source so that categories without a room are returned for every room, from `getCategories` and `getCategoriesWithoutOther` alike. This has to be opt-in: existing setups must keep getting exactly the lists they get today.

Both queries take a Realm result, wrap it as LiveData and filter each non-null emission with the same expression, `item.roomIds?.contains(roomId) ?: false`. That expression treats two situations as one. A category assigned only to other rooms is rejected, which is right. A category assigned to no room at all is rejected too, because a null `roomIds` falls through to `false` and an empty one contains nothing. The comment in `getCategories` records the null case as intended behaviour, so I treat this as a missing option and not as a bug to correct for everybody.

The choice belongs to the whole data source, not to a single call. If `getCategories` returned unassigned categories and `getCategoriesWithoutOther` did not, the two lists would disagree about more than the `isOthers` records. An extra parameter on each function would also be awkward, since both are overrides and their signatures are fixed by `CategoriesDataSource`. A constructor parameter, `showUnassignedInEveryRoom`, avoids both problems. It defaults to `false`, and the program builds this class with a single argument, `CategoriesLocal(p1.get())`, so that call keeps compiling and keeps its present results.

I considered moving the condition into the Realm query, because `getCategoriesWithoutOther` already filters on `isOthers` there. The room check, however, already runs in memory on each emission, and splitting it between the query and the lambda would make the rule harder to follow. Whether Realm can test this particular field for emptiness would also have to be checked first. Keeping the whole rule in memory leaves the live results as they are, so a change to a category's rooms is evaluated again on the next emission, as it is now.

The rule now has two parts, so I do not want to write it out twice. A private function, `isShownInRoom`, takes the category and the room id, and both filters call it. It returns the option's value straight away when `roomIds` is null. Otherwise it accepts the category if `roomIds` contains the room, or if the option is on and `roomIds` is empty. Null and empty therefore get the same answer, which matters because both mean that no room has been chosen.

Take a category with null `roomIds` and a request for room "bar". Today the safe call gives null, the elvis operator turns that into `false`, and the category is dropped. With the new function and the default option the result is again `false`; with the option on it is `true`, so the category is kept. Now take a category whose `roomIds` holds only "kitchen", with the same request. Today `contains` gives `false`. In the new function `contains` is still `false` and `isEmpty()` is `false` as well, so the category stays out of "bar" whichever way the option is set.

The `isOthers` condition needs some care. An unassigned category with `isOthers` set to true must not slip into `getCategoriesWithoutOther` when the option is on. It cannot, because the query discards it before the room filter runs. The filter also only selects from the emission, so the relative order of the categories is preserved, and the detached copies are still made by `copyFromRealm` afterwards. The comment that says null `roomIds` are always dropped would become false, so it has to give way to a pointer to the shared rule, and the file's opening comment should mention the option.

A test should store four categories: one with null rooms, one with empty rooms, one assigned to "bar" and one assigned to "kitchen". With the default, a request for "bar" must return only the one assigned to "bar". With the option on, it must return that one plus the two unassigned ones, and never the "kitchen" one. The same checks should run against `getCategoriesWithoutOther`, with an additional unassigned category marked `isOthers` that has to stay absent in both configurations.

@@ -2,6 +2,8 @@
  * Reads and writes categories in the Realm instance taken from LocalStorage. Each query wraps the
  * live Realm results as LiveData and maps every emission to a room-filtered, detached list, or to
  * an error result when the emission is null. Writes run inside Realm transactions.
+ * Categories that are assigned to no room are left out by default; showUnassignedInEveryRoom makes
+ * both queries return them for every room.
  */
 package com.norbenor.gastrokasse.data.categories
 
@@ -17,16 +19,21 @@
 
 import io.realm.Realm
 
-class CategoriesLocal(localStorage: LocalStorage) : CategoriesDataSource {
+class CategoriesLocal(
+    localStorage: LocalStorage,
+    // If true, a category whose roomIds is null or empty counts as belonging to every room.
+    // If false, such a category is returned for no room at all.
+    private val showUnassignedInEveryRoom: Boolean = false
+) : CategoriesDataSource {
     private val realm: Realm = localStorage.realm
 
     override fun getCategories(roomId: String): LiveData<RepositoryResult<List<Category>>> {
         val data = realm.where(Category::class.java).findAll()
         return Transformations.map(data.toLiveData()) {
             if (it != null) {
-                // Categories whose roomIds is null or lacks roomId are dropped; this filter runs
-                // in memory on each emission, not in the Realm query.
-                val filteredCategories = it.filter { item -> item.roomIds?.contains(roomId) ?: false }
+                // This filter runs in memory on each emission, not in the Realm query;
+                // isShownInRoom decides which categories are kept.
+                val filteredCategories = it.filter { item -> isShownInRoom(item, roomId) }
                 // copyFromRealm returns unmanaged copies, so observers receive plain objects
                 // rather than live Realm records.
                 return@map RepositoryResult.Success(realm.copyFromRealm(filteredCategories))
@@ -42,7 +49,9 @@
         val data = realm.where(Category::class.java).equalTo("isOthers", false).findAll()
         return Transformations.map(data.toLiveData()) {
             if (it != null) {
-                val filteredCategories = it.filter { item -> item.roomIds?.contains(roomId) ?: false }
+                // The query has already removed the isOthers records, so an unassigned one does
+                // not come back here when showUnassignedInEveryRoom is set.
+                val filteredCategories = it.filter { item -> isShownInRoom(item, roomId) }
                 return@map RepositoryResult.Success(realm.copyFromRealm(filteredCategories))
             } else {
                 return@map RepositoryResult.Error(getResponseStatus(Error.ErrorLocalDatabaseIsEmpty))
@@ -63,4 +72,14 @@
             it.where(Category::class.java).findAll().deleteAllFromRealm()
         }
     }
+
+    /*
+     * Room rule shared by both queries. A category is shown in the rooms listed in its roomIds.
+     * Null and empty roomIds both mean that no room is assigned, and showUnassignedInEveryRoom
+     * decides about those.
+     */
+    private fun isShownInRoom(category: Category, roomId: String): Boolean {
+        val roomIds = category.roomIds ?: return showUnassignedInEveryRoom
+        return roomIds.contains(roomId) || (showUnassignedInEveryRoom && roomIds.isEmpty())
+    }
 }
